The home-page block keeps working while it is scrolled out of sight. The timed-sale countdown still ticks and rewrites its text, and the top-sale rotation still loads images and replays the slide-in for categories nobody can see. Both stop only when the host calls its explicit teardown. I want the block to pause both while it is detached from the window and resume when it comes back. The countdown should still show the real time left, or end if it ran out meanwhile. The rotation should carry on from where it stopped, not start again from the first category.

Today the timed sale is a CountDownTimer built inside bindTimeSale from the server's countdown in seconds, scaled by 1000L and ticking every second. The rotation is an Observable.interval with a zero initial delay, created in bindTopSale, observed on the main thread, with its Disposable kept in intervalDisposable. Only two things ever stop them. One is the next bind, which cancels or disposes the previous one. The other is destroyView, which the adapter calls when it is done. Nothing reacts to the view leaving or re-entering the window.

The adapter holds this view as a long-lived field and gives it data once, so it is probably the header of a scrolling list. When the user scrolls down, the header is detached, but every second onTick still formats a TimeBean and sets three texts. Every timeInterval seconds rotateCat still calls bindTopCat. That call replaces a click listener, starts two Fresco loads and restarts the shared slide-in animation on views that are not drawn. The callbacks also keep the view reachable the whole time. That is work with no visible result, and it is exactly what the detach and attach callbacks are for.

Pausing the countdown has a catch. The sale's end is a wall-clock fact, not a property of the view. If I cancel the timer on detach and later restart it from countdownSeconds, the last value onTick saw, the display falls behind by however long the header was off screen. So I keep the end moment instead: saleEndElapsed, set to SystemClock.elapsedRealtime() plus the countdown in milliseconds when the sale is bound. On reattach the remaining time is that end minus the current elapsed realtime. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep.

To restart the timer from more than one place, its creation has to leave bindTimeSale. It moves to a startSaleCountDown(millisInFuture) helper that still cancels the earlier timer first and keeps the same onTick. The end-of-sale behaviour moves to finishSale, which clears saleEndElapsed and posts the empty ZyItemBean as before. Clearing it there means a sale that has finished cannot be resumed and post the event a second time.

On reattach there are two cases. If the remaining time is positive, the timer restarts with that many milliseconds. If the sale ran out while detached, finishSale runs straight away, so the EventBus post happens as soon as the block is back rather than being lost. In that branch I also cancel any existing timer first. On the very first attach the timer from the bind may still be alive and a few milliseconds from its own onFinish, and without the cancel that would double-post.

For example, a countdown of 3661 bound at elapsed 10,000 ms gives saleEndElapsed 3,671,000. Detached at 70,000 ms and reattached at 670,000 ms, the resumed timer gets 3,001,000 ms, and its first tick passes 3001 whole seconds to TimeUtils.createTimeBean. Under the present lines the timer simply runs through those ten minutes off screen and shows the same value on return, having done six hundred invisible updates on the way. With a countdown of 60 and the same gap, the remaining time is negative, so no timer is started and the ZyItemBean is posted on attach.

The first attach after a bind also restarts the countdown from the computed remainder even though nothing was paused. That only replaces one timer with an equivalent one; CountDownTimer fires onTick right after start, so the text does not blank. I prefer that to a separate paused flag that could drift out of sync with saleEndElapsed.

The rotation follows the same shape. Its subscription moves out of bindTopSale into startRotation(initialDelay), which reads the category list and interval from two new fields, rotatingCats and rotationInterval. bindTopSale sets both in the rotating case, resets catIndex to 0 and starts with delay 0, so a fresh bind behaves as it does today. The single-category or non-positive-interval branch sets rotatingCats to null, so a later attach does not bring back a rotation that bind turned off.

On detach the disposable is disposed and catIndex is left alone. On attach, if rotatingCats is set and intervalDisposable is null or already disposed, rotation restarts with rotationInterval as the initial delay. That delay is the one real choice here. With a zero delay, rotateCat would fire the moment the block reappears, because catIndex already points past the category on screen. The slide-in would replay as the user scrolls back, and that category would lose its turn. Waiting one interval lets the shown category finish its display and then moves to the next one.

For example, three categories at interval 5: ticks at 0 and 5 s show positions 0 and 1, leaving catIndex at 2. Detach and reattach later, and position 2 appears 5 s after reattach, then 0, as rotateCat wraps when catIndex reaches catList.size(). The isDisposed check matters on the first attach. onSubscribe stores the disposable synchronously during bind, so it is live and no second rotation starts.

destroyView keeps its cancels. It now also sets saleEndElapsed to 0 and rotatingCats to null. Otherwise a torn-down view that is briefly reattached, say during a list animation, would start both again from the saved state. That would undo the contract the adapter relies on when it calls destroyView.

Some things I leave as they are. The branch for a countdown of zero or less still only hides the time row and cancels nothing. A timer from an earlier bind keeps running there as before, and since saleEndElapsed still holds its end, a pause and resume carries it on in the same way. The early returns in bindTopSale for a null or empty category list also still leave any running rotation and its saved fields in place. secondCountDownTimer and countdownSeconds stay untouched.

Several comments need rewording. The class header, the saleCountDownTimer field note, the catIndex and intervalDisposable notes and the destroyView doc all speak of binds and destroyView as the only stop points, and catIndex is no longer reset when a rotation restarts. The onFinish comment saying the view does nothing else at the end also changes, since the end moment is now cleared. android.os.SystemClock is the only new import. The public surface is unchanged: the constructor, setDataView and destroyView behave the same for the adapter.

A test on Robolectric with a paused main looper should cover these cases. Bind a countdown, detach, advance the clock and assert no text changes; then reattach and assert the hour, minute and second texts match the remainder. A countdown that expires while detached should post exactly one ZyItemBean on attach. A three-category rotation should show the next position one interval after reattach, not at once. And after destroyView, reattaching must start neither the timer nor the rotation.

@@ -5,7 +5,9 @@
  * ZyItemBean on the default EventBus when it ends. With several top-sale categories and a positive
  * interval, an RxJava interval observed on the main thread cycles through them, rebinding the same
  * left and right slots on each tick. Timer and subscription live in fields so each bind replaces
- * the previous one, and destroyView has to be called to stop both.
+ * the previous one. Both pause while the view is detached from its window and resume on reattach,
+ * the countdown from the real time left and the rotation from the category after the one on
+ * screen; destroyView has to be called to stop both for good.
  */
 package com.belrilin.modules.zy.view.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,8 @@
 public class IndexTopView extends LinearLayout {
 
     /**
-     * Replaced on each bindTimeSale with a positive countdown and cancelled by destroyView.
+     * Replaced on each bindTimeSale with a positive countdown and on each reattach, cancelled on
+     * detach and by destroyView.
      */
     private CountDownTimer saleCountDownTimer;
     private CountDownTimer secondCountDownTimer;
@@ -204,6 +208,46 @@
     }
 
     private long countdownSeconds = 0;
+    /**
+     * Elapsed-realtime moment at which the sale countdown ends, or 0 when there is none left to
+     * resume once the view is back in a window.
+     */
+    private long saleEndElapsed = 0;
+
+    private void startSaleCountDown(long millisInFuture) {
+        // The earlier timer is cancelled first so two timers never write to the same three
+        // text views.
+        if (saleCountDownTimer != null) {
+            saleCountDownTimer.cancel();
+        }
+
+        // One-second tick; e.g. 3,661,000 ms left and a tick at 3,660,400 ms pass 3660 whole
+        // seconds to TimeUtils.createTimeBean, whose hour, minute and second strings fill the row.
+        saleCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = millisUntilFinished / 1000;
+                TimeBean timeBean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
+                tvHour.setText(timeBean.getHour());
+                tvMin.setText(timeBean.getMin());
+                tvSec.setText(timeBean.getSec());
+            }
+
+            @Override
+            public void onFinish() {
+                finishSale();
+            }
+        };
+        saleCountDownTimer.start();
+    }
+
+    private void finishSale() {
+        saleEndElapsed = 0;
+        // Posts an empty ZyItemBean on the default EventBus once the countdown reaches zero;
+        // beyond forgetting the end moment, this view does nothing else at the end.
+        EventBus.getDefault().post(new ZyItemBean());
+    }
+
     private void bindTimeSale(HotTopSaleEntity timeSaleList) {
         if (timeSaleList != null) {
 
@@ -212,34 +256,10 @@
                 llTime.setVisibility(GONE);
             }else {
                 llTime.setVisibility(VISIBLE);
-                // The earlier timer is cancelled first so two timers never write to the same three
-                // text views.
-                if (saleCountDownTimer != null) {
-                    saleCountDownTimer.cancel();
-                }
-
-                // The countdown arrives in seconds and is scaled to milliseconds with a one-second
-                // tick; e.g. 3661 becomes 3,661,000 ms, and a tick at 3,660,400 ms passes 3660
-                // whole seconds to TimeUtils.createTimeBean, whose hour, minute and second strings
-                // fill the row.
-                saleCountDownTimer = new CountDownTimer(timeSaleList.getCountdown() * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownSeconds = millisUntilFinished / 1000;
-                        TimeBean timeBean = TimeUtils.createTimeBean(millisUntilFinished / 1000);
-                        tvHour.setText(timeBean.getHour());
-                        tvMin.setText(timeBean.getMin());
-                        tvSec.setText(timeBean.getSec());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Posts an empty ZyItemBean on the default EventBus once the countdown
-                        // reaches zero; this view does nothing else at the end.
-                        EventBus.getDefault().post(new ZyItemBean());
-                    }
-                };
-                saleCountDownTimer.start();
+                // The countdown arrives in seconds and is scaled to milliseconds; its end is kept
+                // on the elapsed-realtime clock so a resumed timer shows what is really left.
+                saleEndElapsed = SystemClock.elapsedRealtime() + timeSaleList.getCountdown() * 1000L;
+                startSaleCountDown(timeSaleList.getCountdown() * 1000L);
             }
             // Only the first two items are used, index 0 for the left slot and 1 for the right;
             // any further items are ignored.
@@ -279,13 +299,20 @@
     }
 
     /**
-     * Next category position for the rotation, reset to 0 each time a rotation starts.
+     * Next category position for the rotation, reset to 0 each time a rotating list is bound and
+     * kept across a pause while detached.
      */
     private int catIndex = 0;
     /**
-     * Holds the running rotation so a new bind or destroyView can stop it.
+     * Holds the running rotation so a new bind, a detach or destroyView can stop it.
      */
     private Disposable intervalDisposable;
+    /**
+     * Categories and interval of the current rotation, kept so a reattach can resume it; null
+     * when nothing should rotate.
+     */
+    private List<HotSaleTopCatEntity> rotatingCats;
+    private int rotationInterval;
     private void bindTopSale(HotTopSaleEntity topSaleList) {
 
         if (topSaleList == null) {
@@ -307,20 +334,33 @@
                 intervalDisposable.dispose();
             }
             // 如果不要轮询展示或者只展示一个，则只显示第一个分类
+            rotatingCats = null;
             bindTopCat(catList.get(0));
             return;
         }
 
         catIndex = 0;
+        rotatingCats = catList;
+        rotationInterval = timeInterval;
+        startRotation(0);
+    }
+
+    /**
+     * Subscribes the rotation over rotatingCats, replacing any running one; the first tick comes
+     * after initialDelay seconds.
+     */
+    private void startRotation(long initialDelay) {
+        final List<HotSaleTopCatEntity> catList = rotatingCats;
+        final int timeInterval = rotationInterval;
 
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
-        // The zero initial delay shows a category at once, then advances every timeInterval
-        // seconds; observeOn moves ticks to the main thread because they touch views. E.g. three
-        // categories at interval 5 give ticks at 0, 5, 10 and 15 s showing positions 0, 1, 2 and
-        // 0.
-        Observable.interval(0, timeInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // A zero initial delay, as a fresh bind passes, shows a category at once, then advances
+        // every timeInterval seconds; observeOn moves ticks to the main thread because they touch
+        // views. E.g. three categories at interval 5 give ticks at 0, 5, 10 and 15 s showing
+        // positions 0, 1, 2 and 0.
+        Observable.interval(initialDelay, timeInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored on subscribe, so the rotation can be disposed even before its first tick.
@@ -409,8 +449,9 @@
     }
 
     /**
-     * Must be called when the host is finished with this view: the countdown and the interval
-     * otherwise keep running and keep referencing this view through their anonymous callbacks.
+     * Must be called when the host is finished with this view: while attached, the countdown and
+     * the interval otherwise keep running and keep referencing this view through their anonymous
+     * callbacks, and a later reattach would resume them.
      */
     public void destroyView() {
 
@@ -426,6 +467,43 @@
             intervalDisposable.dispose();
         }
 
+        saleEndElapsed = 0;
+        rotatingCats = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes what onDetachedFromWindow paused; a countdown that ran out meanwhile finishes
+        // now instead of restarting.
+        if (saleEndElapsed > 0) {
+            long remaining = saleEndElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSaleCountDown(remaining);
+            } else {
+                if (saleCountDownTimer != null) {
+                    saleCountDownTimer.cancel();
+                }
+                finishSale();
+            }
+        }
+        if (rotatingCats != null && (intervalDisposable == null || intervalDisposable.isDisposed())) {
+            // Waits one interval first, so the category left on screen keeps its full turn.
+            startRotation(rotationInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses without forgetting: saleEndElapsed, rotatingCats and catIndex stay for reattach.
+        if (saleCountDownTimer != null) {
+            saleCountDownTimer.cancel();
+        }
+
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
     }
 
 }
